The passcode change screen can get stuck or send the change twice. If the background request fails with anything other than an HTTP or JSON error, for example a null reply or a missing current host, no result ever reaches the screen. The loading dialog then never goes away on its own. The loading dialog can also probably be closed with the back key while the request is still running, and tapping confirm again sends a second request with the same old passcode. Each attempt should run alone and always end with exactly one success or failure outcome.

The confirm button validates the three fields, shows the loading dialog and hands a ResetPasscode task to the app executor. The task builds the URL, posts oldPwd and newPwd, and reads the reply. It then sends RENAME_PSW_SUCCESS or RENAME_PSW_FAIL to mHandler. MyHandler dismisses the loading dialog for both codes and shows either the success toast plus the non-cancellable dialog, or the failure toast. The whole screen relies on that one message arriving, because nothing else ever dismisses the loading dialog.

That message is not guaranteed today. run() only catches HttpException and JSONException. The URL line calls appContext.getHost().getId() outside the try, so a missing host object throws a NullPointerException before any request is made. Inside the try, if httpPostForString hands back null, the JSONObject constructor probably fails with an unchecked exception rather than a JSONException. In both cases the exception escapes run(), the executor thread ends the task silently, no message is posted, and the loading dialog stays on screen with no result.

The second weakness is the way into the request. onCreate only calls setCanceledOnTouchOutside(false) on the loading dialog. Touching outside does not close it, but the back key probably still does, since nothing turns cancelling off. Once the dialog is gone the header's confirm button is reachable again. The fields still hold the same values, so a second tap passes every check and starts a second ResetPasscode with the same old passcode.

Here is an example. The stored password is "123456" and the user types "abcdef" twice. They wait, press back and tap confirm again. Two posts go out, both with oldPwd "123456". If the first succeeds, the server most likely rejects the second, because the old passcode no longer matches. The user then sees the success toast and the success dialog, followed by a "modify fail" toast. That leaves them unsure whether the passcode changed at all. With the fix, the second tap only shows the loading dialog again and sends nothing. The single result then arrives as usual.

For the first part I want run() to have exactly one exit message, whatever happens. I move everything into the try, including the URL building, so the host lookup is covered. I keep a local result flag that starts false and is set only from optBoolean("success"). A finally block sends RENAME_PSW_SUCCESS when the flag is true and RENAME_PSW_FAIL otherwise. The two existing catches keep their printStackTrace calls, and I add a RuntimeException catch in the same style. The null reply that used to kill the task now ends in the failure toast, and so does the missing host.

I prefer the finally over sending a fail message from each catch, which is what the current code does. Putting a send in each catch is exactly how the unchecked case slipped through. A single send in finally cannot be skipped and cannot fire twice. The success path also changes from building a Message by hand to sendEmptyMessage. The handler reads only msg.what, so it receives the same thing.

For the second part I add a boolean field, resetting, to the activity. It is set to true just before the task goes to the executor and set back to false in both handler cases. onClick runs on the UI thread. handleMessage also runs there, because the handler was created with the no-argument constructor on the activity's thread. So a plain field is enough, with no volatile and no locking. MyHandler is a static nested class of the activity, so it can write the private field through the activity reference it already resolves.

I considered making the loading dialog non-cancellable instead. That would close the back-key hole, but a request that hangs on a slow network would then trap the user on this screen with no way out. The HTTP layer probably has some timeout, but I would rather not depend on that. With the flag, the user can still close the dialog and leave. If they tap confirm while the request is in flight, the tap calls showLoadingDialog() again and returns before any validation. That needs no new message text and makes clear that the earlier attempt is still running.

The order of the validation checks stays exactly as it is, and so does every warning. The early return only fires while a request is outstanding. Once the handler has cleared the flag, the click behaves exactly as before. Whichever check fails first still produces the same warning, and when all pass the request starts the same way.

There is one more way to leave the flag stuck: the executor refusing the task. If execute throws RejectedExecutionException, which a shut-down executor can do, the flag would stay true and the loading dialog would stay up. I wrap the execute call and, on rejection, print the stack trace and send RENAME_PSW_FAIL to mHandler myself. The usual failure path then clears the flag, dismisses the dialog and shows the failure toast. That needs an import of java.util.concurrent.RejectedExecutionException, which is part of the standard library.

There are edge cases. If the activity is finishing when the result arrives, the handler still returns early, and the flag stays set on an activity that is going away. That does no harm. After success the flag is cleared but the success dialog cannot be cancelled, so no second request can start from this screen. After failure the flag is cleared and the user can correct the fields and try again. The cached password field is still compared as before, so a failed attempt leaves the old-passcode check unchanged.

The comments have to match the new behaviour. The file header now says that only one task runs at a time and that it always reports one of the two codes. The comment before showLoadingDialog() in onClick claims the dialog stays up until MyHandler dismisses it. That was never quite true with the back key, so I reword it to describe the flag. The comments inside run() about the URL and about optBoolean stay, since they are still accurate.

A test should cover three things. A reply of null, or a host lookup that throws, must lead to exactly one RENAME_PSW_FAIL and the loading dialog must be dismissed. A second confirm tap while a request is pending must not submit a second ResetPasscode to the executor. After a failure message is handled, a new valid tap must submit again. Whatever test already asserts that the screen is a SettingPasscodeActivity keeps working, because the class and its launch from PerfectInfoFragment are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the passcode: the header's confirm button checks the three fields against
  * the stored password and local rules, then runs a ResetPasscode task on the app executor, which
- * posts the old and new values to the server. The task reports back through MyHandler with
- * RENAME_PSW_SUCCESS or RENAME_PSW_FAIL, and the handler dismisses the loading dialog either way.
+ * posts the old and new values to the server. Only one such task runs at a time. The task always
+ * reports back through MyHandler with exactly one of RENAME_PSW_SUCCESS or RENAME_PSW_FAIL, even
+ * when the request fails with an unchecked exception, and the handler dismisses the loading dialog
+ * and allows a new attempt either way.
  * On success a dialog that cannot be cancelled appears. Its confirm button clears the default
  * account, opens LoginView, broadcasts a logout action and finishes this activity.
  */
@@ -37,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,11 @@
 	private AppContext appContext;
 
 	private String password;
+	/**
+	 * True from the moment a ResetPasscode task is handed to the executor until MyHandler receives
+	 * its result. Read and written on the UI thread only.
+	 */
+	private boolean resetting;
 	@Inject
 	private HttpUtils httpUtils;
 	@Inject
@@ -89,6 +97,7 @@
 			}
 			switch (msg.what) {
 			case RENAME_PSW_SUCCESS:
+				activity.resetting = false;
 				activity.hideLoadingDialog();
 				FoxToast.showToast(activity, R.string.modify_success, Toast.LENGTH_SHORT);
 				// The toast and the dialog both appear; the dialog stays up until its confirm
@@ -96,6 +105,7 @@
 				activity.showSuccessDialog();
 				break;
 			case RENAME_PSW_FAIL:
+				activity.resetting = false;
 				activity.hideLoadingDialog();
 				FoxToast.showException(activity, R.string.modify_fail, Toast.LENGTH_SHORT);
 				break;
@@ -138,6 +148,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one change may be in flight. If the loading dialog was closed with the back
+				// key while the request still runs, a new tap shows it again instead of sending the
+				// same old passcode a second time.
+				if (resetting) {
+					showLoadingDialog();
+					return;
+				}
 				String oldPsw = passcodeOld.getText().toString();
 				String newPsw = passcodeNew.getText().toString();
 				String newConfirm = passcodeNewConfirm.getText().toString();
@@ -153,10 +170,19 @@
 				} else if (StringUtils.isEmpty(newPsw) || StringUtils.isEmpty(newConfirm) || !(newPsw.equals(newConfirm))) {
 					FoxToast.showWarning(appContext, R.string.setting_passcode_no_same, Toast.LENGTH_SHORT);
 				} else {
-					// Touching outside the loading dialog does not close it, so it stays up until
-					// MyHandler dismisses it on success or failure.
+					// Touching outside the loading dialog does not close it. Even if the back key
+					// closes it, resetting stays set until MyHandler receives the single result
+					// and dismisses the dialog on success or failure.
+					resetting = true;
 					showLoadingDialog();
-					appContext.getExecutor().execute(new ResetPasscode(oldPsw, newPsw));
+					try {
+						appContext.getExecutor().execute(new ResetPasscode(oldPsw, newPsw));
+					} catch (RejectedExecutionException e) {
+						// The task never runs, so report the failure here to clear the flag and
+						// the loading dialog through the usual path.
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(SettingPasscodeActivity.RENAME_PSW_FAIL);
+					}
 				}
 				
 			}
@@ -233,32 +259,36 @@
 
 		@Override
 		public void run() {
-			// The path is built from the HTTP host and the id of the current account's host
-			// object.
-			String url = httpUtils.getHost() + "services/lexin/user/" + appContext.getHost().getId()
-					+ "/update/password";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("oldPwd", mOldPsw);
-			params.put("newPwd", mNewPsw);
+			// Exactly one result message leaves this method whatever goes wrong, so the loading
+			// dialog is always dismissed and the screen accepts a new attempt afterwards.
+			boolean result = false;
 			try {
+				// The path is built from the HTTP host and the id of the current account's host
+				// object.
+				String url = httpUtils.getHost() + "services/lexin/user/" + appContext.getHost().getId()
+						+ "/update/password";
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put("oldPwd", mOldPsw);
+				params.put("newPwd", mNewPsw);
 				String resultStr = httpUtils.httpPostForString(appContext, url, params, null);
 				JSONObject resultJson = new JSONObject(resultStr);
 				// optBoolean gives false when "success" is missing or not a boolean, so such a
 				// reply counts as a failure.
-				boolean result = resultJson.optBoolean("success");
+				result = resultJson.optBoolean("success");
+			} catch (HttpException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// For example a missing host object or a null reply. Without this the task would
+				// end silently and the loading dialog would never be dismissed.
+				e.printStackTrace();
+			} finally {
 				if (result) {
-					Message msg = new Message();
-					msg.what = SettingPasscodeActivity.RENAME_PSW_SUCCESS;
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(SettingPasscodeActivity.RENAME_PSW_SUCCESS);
 				} else {
 					mHandler.sendEmptyMessage(SettingPasscodeActivity.RENAME_PSW_FAIL);
 				}
-			} catch (HttpException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(SettingPasscodeActivity.RENAME_PSW_FAIL);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(SettingPasscodeActivity.RENAME_PSW_FAIL);
 			}
 		}
 
